When one of the internal counter checks in the secure container factory fails, the caller gets a bare NullPointerException that says nothing about which check failed or why. In the array methods the container is already built by then and the input may have been wiped, so the data can be lost without a trace. A failed check should leave an error in the Android log and a readable exception message: the operation, the tested value, and what is lost. Neither may reveal any secret content. The exception type, the checks and successful calls must stay as they are.

The factory steps four shared static counters, stateA to stateD, and tests the parity of sums formed from them. Four places end in throw null when a parity is wrong: the static initializer, the two-argument fromString, fromByteArray and createByteArray. Java turns that statement into a NullPointerException with at best a generic text from the runtime. Nothing in it mentions a counter, so a reader would first suspect a null argument, which is the wrong trail.

With the starting values the checks I can follow pass. In the static initializer stateA is 1, so next is 104 and even. I am therefore not claiming that these branches fire in normal use. The point is that if one ever does, the present lines give almost nothing to work with, and the counters that would explain it are private and keep moving.

The cost of a failure is also hidden. In fromString and createByteArray the check stands between a finished result and its return, so a wrong parity discards an object that has been built. The header says that createByteArray copies the array and optionally wipes it. A caller who asked for wiping and then retries with the same array would probably store wiped bytes, so the report has to say whether wiping was requested.

The one place where the cause is ambiguous is fromByteArray. Its fail flag starts at 1 and is cleared only when sum is even and stateD + 53 is odd. By the time the flag is tested, both causes look the same, and the second sum is out of scope. I keep the flag and its logic, and carry two locals beside it: the value that decided the outcome and a literal that describes the check. They begin with the stateC sum and switch to the stateD sum in the else branch.

Take stateC at 1 and stateD at 104. The sum is 104, the else branch computes 157, fail becomes 0 and result is returned, today and afterwards alike. Now suppose stateD were 101. The second sum is 154, fail stays 1, and today the caller sees only the anonymous exception. With the new lines the message begins "fromByteArray: stateD + 53 must be odd but is 154", followed by the outcome, and the log adds stateA=26, stateB=104, stateC=1 and stateD=101.

The two-argument fromString needs care about order. Its failing path writes stateD twice before it throws, so a report at the throw would show a value that the path itself has just produced. I report straight after the even case has returned, keep the text in a local and use it at the end. With stateC at 2, next is 113; the message then says that stateC + 111 must be even but is 113, and the log still holds the earlier stateD. The counter writes themselves remain.

I want both a log line and an exception message, although logging and throwing together is usually redundant. The message travels with the exception into whatever handles it, while the log survives a caller that swallows it. The static initializer makes the strongest case: its exception surfaces wrapped in an initialization error, and later uses of the class can fail with an error that no longer carries the cause. The full counter values go only to the log, because a message with four extra numbers is harder to read.

The exception stays a NullPointerException. An IllegalStateException would describe the situation better, but a caller that catches the present type would stop catching it, and nothing here justifies that break. I also create the exception at each site and let the shared method return only the text. If the shared method built the exception, every stack trace would start inside it, and failures from different operations would look alike at the top frame.

Since this class handles secrets, what stays out of the report matters as much as what goes in. No string, no byte and no length is passed to the reporting code. It receives fixed words, one counter sum and, for the array methods, the wipeInput flag turned into a phrase. I write that restriction into the description of the outcome parameter and into the header, so that a later addition does not casually append the argument.

Successful calls should pay nothing noticeable. All string building happens on the failing side; the only extra work in a good fromByteArray call is a few local assignments, with literals for the text. I deliberately add no debug line for containers that are created normally. It would be noise, it would record how often secrets are handled, and it would pull android.util.Log into paths that local JVM tests may run against stubbed Android classes.

The counters are read without a lock, so under concurrent use the snapshot may include a step made by another thread. I accept that: adding synchronization for a report would change how the methods interact. The tested value is safe from this because it comes from a local variable, so the message is exact even when the surrounding snapshot is slightly newer. This is another reason to pass the sum in and not recompute it from the fields inside the reporting method.

A test should set the counters by reflection and restore them afterwards. For fromByteArray it should force both causes, an odd stateC sum and an even stateD + 53, and check that the messages differ and name the right sum. For both array methods it should cover wipeInput true and false. Each case should still expect NullPointerException, and one should use a recognisable input and assert that it appears in neither the message nor the log. A plain call from the starting counters should return a container and log nothing.

@@ -2,13 +2,16 @@
  * Factory for secure containers. fromString(String) forwards to the two-argument form with a
  * second string built by decrypt from the static key and then interned. The two-argument form and
  * fromByteArray each build a SecureStringImpl, and createByteArray builds a SecureBytes that
- * copies the array and optionally wipes it. Each method steps shared static counters. decrypt
- * works under StringCipher.lock because it writes StringCipher's shared static index and shift
- * fields.
+ * copies the array and optionally wipes it. Each method steps shared static counters. A counter
+ * check that fails is logged and ends in a NullPointerException whose message names the
+ * operation, the sum that was tested and what is lost. Neither the log nor the message holds
+ * anything of the strings or arrays passed in. decrypt works under StringCipher.lock because it
+ * writes StringCipher's shared static index and shift fields.
  */
 package util.container;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrotec.idp.mobile.core.util.SecureByteArray;
 import com.welrotec.idp.mobile.core.util.SecureContainerFactory;
@@ -17,6 +20,9 @@
 import util.sdk.internal.cipher.StringCipher;
 
 public final class SecureStringFactory implements SecureContainerFactory {
+    /** Log tag for failed counter checks. */
+    private static final String TAG = "SecureStringFactory";
+
     private static int stateA = 1;
     /**
      * Assigned by initKey from the static initializer. decrypt uses it both as the
@@ -35,7 +41,10 @@
         int next = SecureStringFactory.stateA + 103;
         SecureStringFactory.stateD = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            // Later uses of the class can fail without this cause attached, so the log line may be
+            // the only place that still names it.
+            throw new NullPointerException(reportCounterFailure("static initializer",
+                    "stateA + 103 must be even", next, "the factory class cannot be used"));
         }
     }
 
@@ -83,6 +92,9 @@
         if (next % 2 == 0) {
             return result;
         }
+        // Reported before stateD is overwritten below, so that the log shows its earlier value.
+        String failure = reportCounterFailure("fromString", "stateC + 111 must be even", next,
+                "the new SecureString is dropped");
         int state = stateA;
         int plus33 = state + 33;
         stateD = plus33 % 128;
@@ -90,7 +102,7 @@
         int plus43 = state + 43;
         stateD = plus43 % 128;
         int parity2 = plus43 % 2;
-        throw null;
+        throw new NullPointerException(failure);
     }
 
     @Override
@@ -106,6 +118,9 @@
         // sum is 104, which takes the else branch.
         int sum = low - ~-(-(stateC ^ 0x67 | low)) - 1;
         SecureStringFactory.stateB = sum % 128;
+        // fail can stay 1 for two reasons. These two keep the sum that decided it for the report.
+        int checked = sum;
+        String check = "stateC + 103 must be even";
         if (sum % 2 != 0) {
             int next = stateD + 63;
             stateA = next % 128;
@@ -114,12 +129,15 @@
         else {
             int next = stateD + 53;
             stateA = next % 128;
+            checked = next;
+            check = "stateD + 53 must be odd";
             if (next % 2 != 0) {
                 fail = 0;
             }
         }
         if (fail != 0) {
-            throw null;
+            throw new NullPointerException(reportCounterFailure("fromByteArray", check, checked,
+                    arrayOutcome("SecureString", wipeInput)));
         }
         return result;
     }
@@ -143,9 +161,39 @@
         int next4 = stateA + 37;
         stateD = next4 % 128;
         if (next4 % 2 != 0) {
-            throw null;
-        }
-        return result;
+            throw new NullPointerException(reportCounterFailure("createByteArray",
+                    "stateA + 37 must be even", next4, arrayOutcome("SecureByteArray", wipeInput)));
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed counter check with the current values of all four counters and returns the
+     * message for the exception that follows. The exception is created at the failed check itself,
+     * so that its stack trace still starts there.
+     *
+     * @param operation the operation whose check failed
+     * @param check the sum that was tested and the parity it must have
+     * @param value the value the sum had
+     * @param outcome what the failure costs; must hold nothing of the caller's data
+     * @return the message, without the counter values
+     */
+    private static String reportCounterFailure(final String operation, final String check,
+            final int value, final String outcome) {
+        final String message = operation + ": " + check + " but is " + value + "; " + outcome;
+        Log.e(TAG, message + " (stateA=" + stateA + ", stateB=" + stateB + ", stateC=" + stateC
+                + ", stateD=" + stateD + ")");
+        return message;
+    }
+
+    /**
+     * Words the outcome for the methods that take an array. Their container is built before the
+     * check, so an array passed for wiping may already be wiped when the check fails.
+     */
+    private static String arrayOutcome(final String container, final boolean wipeInput) {
+        return "the new " + container + " is dropped, " + (wipeInput
+                ? "the input array was passed for wiping and should not be reused"
+                : "the input array was not passed for wiping");
     }
 
     private static String decrypt(final String s, final int n) {
